When a frame load cannot start, loadMedia leaves things half done. With no media item to fetch, it marks itself started, tells the listener that loading has begun, then dies with a bare NullPointerException. If the fetcher's executor rejects the work, the listener is likewise left waiting for a result that never comes.

A load without a media item should fail with an IllegalStateException saying whether no effect was applied or which effect lacks media, with no state changed and no listener call. A rejected fetch should report onMediaCleared, count as not started, and still throw RejectedExecutionException, now naming the effect.

The trouble sits in the order of things in loadMedia. The method sets isStarted to true first, then decides what to do with the frame callback, and only then enters the fetch path. On that path the first act is callbacks.onMediaLoading, and the media item is not looked at until it goes into ImmutableList.of. Every check that could stop a bad load therefore comes after the controller and its listener have both been told that the load is under way.

The missing item is the clearest case. ImmutableList.of refuses null, so a null mediaItem ends in a NullPointerException from inside the collection library. That exception says nothing about frames, effects or applyEffect. The condition for fetching is isFixed or not isPending, so a controller with both flags false takes the fetch path too, and such a controller probably has no item, because applyEffect is where one normally comes from.

Take a controller where no effect has been applied, with isFixed and isPending false and effectId and mediaItem null. Today loadMedia sets isStarted to true, calls onMediaLoading with null, false and null, and then throws the NullPointerException. With the new lines it throws an IllegalStateException reading "Cannot load frame media: applyEffect has not been called". isStarted and frameCallback keep whatever they held, and the listener hears nothing.

There is a second way to reach the same failure: an effect is applied, but its media item is null. The cause differs and so does the person who must fix it, so one shared message would mislead half the time. I use isFixed to tell the two apart. For an applied effect with id "f1" and no item, the text becomes "Cannot load frame media: effect f1 has no media item", which points at the effect data and not at the calling order.

I considered rejecting such an effect when it is applied, which would be earlier still. I am leaving that alone, because an effect without an item may well serve callers that never load it, and refusing it there would break them. The load is the first point where the item is truly needed, and it already fails there today. Only the quality and the timing of that failure change, not the set of inputs that work.

Another option is to treat a missing item like the pending case and report state without a fetch. The comment on that branch describes a controller that is pending and not fixed, which is a deliberate state. A missing item on the fetch path is a mistake in the caller or in the data, and sending it down the quiet branch would probably tell the listener that media is ready when there is none. Throwing keeps the mistake visible.

The other gap is the hand-over to the executor. ExecutorHelper.execute is called right after onMediaLoading has gone out, with nothing around it. An executor that has been shut down or is saturated normally answers with RejectedExecutionException, and I expect the helper to let that through, though this should be checked. When it happens the fetch task never runs, so MediaLoadCallback is never reached and nothing closes the loading state.

For an effect with id "f1" and a valid item on a rejecting executor, the present sequence is onMediaLoading with "f1", false and null, followed by the executor's own exception, with isStarted still true. The new sequence is the same onMediaLoading, then onMediaCleared, then a RejectedExecutionException reading "Cannot fetch media for frame effect f1: the fetcher's executor rejected the task", with the first one as its cause. isStarted is false and frameCallback is null by the time the listener is told.

I keep the exception type in that case so that any caller already catching a rejection still catches it. Swallowing it after onMediaCleared would be tempting, but it would turn a loud failure into a silent one for everybody above. onMediaCleared is the right signal among those the listener has, since onMediaReady would claim success. Whether every listener drops its loading display on onMediaCleared is something to confirm, but it is probably what the call is for.

I catch only the rejection. Once a task has been accepted its outcome belongs to the fetch listener, and a wider catch around the lookups would mix wiring faults with a refused hand-over. The announcement also stays ahead of the submission, because a quick executor could otherwise deliver a result before the listener has heard that loading began. The fetch steps move into a private method so that the undo sits beside the call that can fail, and loadMedia stays a short choice between fetching and reporting at once.

The fetch condition is now needed twice, once for the early check and once for the branch, so I compute it one time at the top and use the same value in both. A pending controller that is not fixed has a false value there, so it passes the check even with a null item and goes on to the synchronous report as it does now. Some comments need care as well: the one in clearMedia says that the callback stays until the next loadMedia, which is no longer true when that call is refused, and isStarted deserves a description of how it behaves on failure.

A test should pin both messages and assert that a refused load makes no listener call and leaves isStarted and an earlier frameCallback as they were. A second should use a rejecting executor and check the order onMediaLoading then onMediaCleared, the exception type, its cause, and the two reset fields. A third should load a pending, unfixed controller with no item and see no exception, since that is the case an overly eager check would break. An ordinary load with an item should still announce loading once and submit one task.

@@ -4,6 +4,9 @@
  * through refresh, and getSwipeableParams builds and caches parameters. Whether the composer's
  * current media counts as available decides which frame callback is kept and which path is used.
  * Results go to the FrameListener through onMediaLoading, onMediaCleared and onMediaReady.
+ * A load that needs a fetch but has no media item is refused with an IllegalStateException before
+ * the listener hears of it. A fetch that the executor rejects is reported through onMediaCleared
+ * and then thrown to the caller.
  */
 package app.core;
 
@@ -17,6 +20,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FrameMediaController implements MediaProvider {
     public final FrameListener callbacks;
@@ -33,6 +37,10 @@
      * applyEffect clears it.
      */
     public boolean isPending;
+    /**
+     * Set by loadMedia and unset by clearMedia. A loadMedia that is refused for want of a media
+     * item leaves it as it was, and one whose fetch is rejected by the executor sets it to false.
+     */
     public boolean isStarted;
     public MediaItem3 mediaItem;
     public ScopedProvider mediaSupportProvider;
@@ -121,6 +129,12 @@
 
     @Override // app.core.MediaProvider
     public final void loadMedia(FrameCallback frameCallback, FrameCallback secondary, CameraState cameraState) {
+        boolean needsFetch = this.isFixed || !this.isPending;
+        // A fetch without a media item can never succeed, so it is refused before any state
+        // changes and before the listener is told that loading has begun.
+        if (needsFetch && this.mediaItem == null) {
+            throw new IllegalStateException(describeMissingMedia());
+        }
         this.isStarted = true;
         // The frame callback is kept only when media is available; otherwise it is set to null, so
         // refresh and clearMedia leave it alone.
@@ -129,18 +143,11 @@
         } else {
             this.frameCallback = null;
         }
-        // Fetch path: onMediaLoading is reported first, then the single current media item is
-        // fetched on the fetcher's executor, and its result is routed through MediaLoadCallback,
-        // which wraps this controller.
-        if (this.isFixed || !this.isPending) {
-            this.callbacks.onMediaLoading(this.effectId, false, null);
-            MediaManipulationExecutor manipulationExecutor = (MediaManipulationExecutor) ServiceLocator.get(2, 34247, this.mediaSupportProvider);
-            MediaItem3 item = this.mediaItem;
-            MediaLoadCallback loadCallback = new MediaLoadCallback(this);
-            MediaFetcher fetcher = (MediaFetcher) ServiceLocator.get(0, 57723, manipulationExecutor.injector);
-            ImmutableList items = ImmutableList.of(item);
-            MediaFetchListener fetchListener = new MediaFetchListener(manipulationExecutor, loadCallback);
-            ExecutorHelper.execute(fetcher.executor, new MediaFetchTask(fetcher, items, fetchListener), -930775466);
+        // Fetch path: the media item is known to be present here. The result arrives later through
+        // MediaLoadCallback, unless the executor rejects the fetch, in which case startFetch undoes
+        // the load and throws.
+        if (needsFetch) {
+            startFetch();
             return;
         }
         // Pending and not fixed: state is reported synchronously without a fetch.
@@ -152,13 +159,47 @@
         this.isStarted = false;
         if (this.frameCallback != null) {
             // Only the media item on the callback is cleared; the callback itself stays set until
-            // the next loadMedia.
+            // the next loadMedia that is not refused for want of a media item.
             this.frameCallback.setMediaItem(null);
         }
     }
 
     @Override // app.core.MediaProvider
     public final void release() {
+    }
+
+    /**
+     * Reports onMediaLoading first, then hands the single current media item to the fetcher's
+     * executor, with the result routed through MediaLoadCallback, which wraps this controller.
+     * If the executor rejects the task, no result can follow, so the load is undone and
+     * onMediaCleared is reported before the rejection is thrown on with the effect id.
+     */
+    private void startFetch() {
+        this.callbacks.onMediaLoading(this.effectId, false, null);
+        MediaManipulationExecutor manipulationExecutor = (MediaManipulationExecutor) ServiceLocator.get(2, 34247, this.mediaSupportProvider);
+        MediaLoadCallback loadCallback = new MediaLoadCallback(this);
+        MediaFetcher fetcher = (MediaFetcher) ServiceLocator.get(0, 57723, manipulationExecutor.injector);
+        ImmutableList items = ImmutableList.of(this.mediaItem);
+        MediaFetchListener fetchListener = new MediaFetchListener(manipulationExecutor, loadCallback);
+        try {
+            ExecutorHelper.execute(fetcher.executor, new MediaFetchTask(fetcher, items, fetchListener), -930775466);
+        } catch (RejectedExecutionException e) {
+            this.isStarted = false;
+            this.frameCallback = null;
+            this.callbacks.onMediaCleared();
+            throw new RejectedExecutionException("Cannot fetch media for frame effect " + this.effectId + ": the fetcher's executor rejected the task", e);
+        }
+    }
+
+    /**
+     * Tells a load that came before any effect was applied apart from an applied effect that
+     * carries no media item.
+     */
+    private String describeMissingMedia() {
+        if (!this.isFixed) {
+            return "Cannot load frame media: applyEffect has not been called";
+        }
+        return "Cannot load frame media: effect " + this.effectId + " has no media item";
     }
 
     /**
